Removing an album from the cloud library is worded differently depending on whether the caller holds an `Album` or an `AlbumMetadata`. With `AlbumMetadata`, the dialog always says the album will be removed from the library, even when the metadata marks it as owned, and the toast is the stop-following one. An owner therefore confirms a cloud deletion without being told so.

Both routes should use the same title, message and toast for the same ownership. Albums whose ownership is unknown should keep the remove-from-library title and message. Device deletion and the existing `Album` wording must stay as they are.

Two overloads build the confirmation for a cloud album removal, and they disagree. The one that takes an `Album` asks `isNotOwned()` and picks between `dmusic_context_remove_from_library` and `dmusic_context_delete_cloud` for the title, with a matching pair of messages. The one that takes an `AlbumMetadata` asks nothing: its title id and message id are constants, both from the remove-from-library pair.

The information needed to choose is already at hand. `removeAlbumFromCloud(metadata)` reads `metadata.isOwned` a few lines earlier to compute `unplayed`, so ownership does matter to this route. The dialog simply ignores it. The comment in that method even records that the holder always uses the remove-from-library title, which describes the behaviour accurately but gives no reason for it.

The toast is the second disagreement. The `Album` holder passes `dmusic_album_toast_deleting_album_cloud` for a cloud removal, while the metadata holder passes `dmusic_stop_following_toast_message` from another module's resources. I am going by the resource name here, but a stop-following message belongs to following something, and the action behind this dialog is `deleteCloudContent` on an album. The album toast is the right one for both.

An owned album titled "Night Drive" shows the effect. As an `Album` with `isNotOwned()` false, it gets the title `dmusic_context_delete_cloud`, the message `dmusic_album_confirm_delete_cloud_msg` filled with "Night Drive", and the album toast. As an `AlbumMetadata` with `isOwned` true, it gets `dmusic_context_remove_from_library`, `dmusic_album_confirm_remove_library_msg` with the same title, and the stop-following toast. Under the new lines, the metadata route resolves to the cloud kind and yields the same three values as the `Album` route.

The smallest fix would be an `if` on `metadata.isOwned` inside the metadata holder, plus a new toast id. I do not want that, because it would add one more copy of the ownership decision. That decision is already written out twice for albums, once in `getConfirmRemoveAlbumDialogTitleId` and once in `getConfirmRemoveAlbumDialogMessage`. The metadata route went its own way precisely because those helpers demand an `Album`, which it does not have: it passes null as the holder's item.

So I separate the decision from the object it is read from. A private enum, `AlbumRemovalKind`, names the three cases, `DEVICE`, `LIBRARY` and `CLOUD`, and each constant carries its dialog title id. Its `of` function takes two booleans and checks `deleteFromDevice` first, then `notOwned`, then falls through to `CLOUD`. That is the same order the old title helper uses, so device deletion still wins over ownership, and the title helper has no work left to do.

The message stays in a function instead of becoming a second id on the enum. The device message is fetched with `getString` without arguments, while the other two insert the album title. Passing the title to all three would push the device string through formatting, which it does not go through today, and a literal percent sign in a translation could then misbehave. A `when` over the enum keeps each call as it is now, and because it is used as an expression the compiler insists on every kind being covered.

Both album overloads then become thin adapters over one `buildAlbumDialogHolder`. Each supplies the item, the kind and the title text, and the builder does everything else, including the check for a missing activity. The parameter for the item is `Album?`, because the metadata route still passes null there, as it does today. I keep the explicit `<Album>` type argument so that the holder's type does not depend on inference from a nullable value.

Ownership in `AlbumMetadata` needs some care. The existing comparison `metadata.isOwned == false` suggests that the property is probably nullable, so there may be a third state, unknown. I pass `metadata.isOwned != true` as `notOwned`, which sends both false and null to the library wording. Those albums keep the title and message they have now, and only an album positively marked as owned is described as a cloud deletion. Announcing a deletion on the strength of a missing value would be the worse guess.

For a metadata album with `isOwned` false, titled "Night Drive", the title id stays `dmusic_context_remove_from_library` and the message is still `dmusic_album_confirm_remove_library_msg` with "Night Drive". The only difference is the toast, which becomes `dmusic_album_toast_deleting_album_cloud`. For an `Album` nothing changes in any of the three kinds, since the ids and their conditions carry over directly.

There is one small difference in evaluation order. The `Album` overload now reads `isNotOwned()` and `getTitle()` before the builder checks `activity`, and it reads ownership for device deletion too, where the old code skipped it. These are probably plain accessors, so I accept that in exchange for a single place that makes the null check. The result without an activity is still null.

I leave the `unplayed` calculation alone. It decides what is passed to the removal itself and has nothing to do with wording, and altering it would change what gets deleted. The comment beside it does need attention, because its claim that the holder always uses the remove-from-library title becomes false. It should say that the wording follows `metadata.isOwned` and `metadata.title`.

The track dialogs stay as they are as well. In the lines I am touching, the drift comes from two album types feeding one flow, and the holder for `MusicTrack` has no such twin here. The public method signatures also remain the same, so code that calls `removeAlbumFromCloud` or `removeAlbumFromDevice` keeps compiling. What callers using the metadata overload will notice is the corrected text.

A test should capture the holder given to `deleteCloudContent` and compare the two routes. For owned and not-owned albums with the same title, the title id, message and toast id should be equal whichever overload is called. A metadata album with unknown ownership should get the library title and message, if the property allows null. One more case should pin device deletion for a not-owned album: the title stays `dmusic_context_delete_device` and the toast id stays 0, which proves that the device kind still takes precedence.

@@ -62,6 +62,28 @@
     companion object
 
     /**
+     * What a confirmed album removal does: delete the downloaded copies, take an album the user
+     * does not own out of the library, or delete an owned album from the cloud. Every album dialog
+     * gets its title and message from the kind, whichever type the album was described by.
+     */
+    private enum class AlbumRemovalKind(@StringRes val titleId: Int) {
+        DEVICE(R.string.dmusic_context_delete_device),
+        LIBRARY(R.string.dmusic_context_remove_from_library),
+        CLOUD(R.string.dmusic_context_delete_cloud);
+
+        companion object {
+            // Device deletion takes precedence over ownership.
+            fun of(deleteFromDevice: Boolean, notOwned: Boolean): AlbumRemovalKind {
+                return when {
+                    deleteFromDevice -> DEVICE
+                    notOwned -> LIBRARY
+                    else -> CLOUD
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for the removal flows; removeTrack calls onRemoveContentComplete with the track's
      * URI after a successful prime deletion.
      */
@@ -122,8 +144,8 @@
 
     fun removeAlbumFromCloud(metadata: AlbumMetadata) {
         // The same cloud removal built from view metadata: the album id is parsed from
-        // metadata.uri, and the holder always uses the remove-from-library title with the metadata
-        // title in its message. unplayed needs isOwned to equal false and isDownloaded to equal
+        // metadata.uri, and the holder is worded as for an Album, from metadata.isOwned and
+        // metadata.title. unplayed needs isOwned to equal false and isDownloaded to equal
         // true.
         val unplayed = metadata.isOwned == false && metadata.isDownloaded == true
         val albumId: Long = MediaProvider.Albums.getAlbumId(metadata.uri)
@@ -182,41 +204,43 @@
         }
     }
 
+    private fun getConfirmDeleteDialogHolder(
+        album: Album, deleteFromDevice: Boolean
+    ): ConfirmDeleteDialogHolder<Album>? {
+        return buildAlbumDialogHolder(album,
+            AlbumRemovalKind.of(deleteFromDevice, album.isNotOwned()),
+            album.getTitle())
+    }
+
+    private fun getConfirmDeleteDialogHolder(
+        metadata: AlbumMetadata
+    ): ConfirmDeleteDialogHolder<Album>? {
+        // Only an album known to be owned is worded as a cloud deletion; unknown ownership is
+        // treated as not owned.
+        return buildAlbumDialogHolder(null,
+            AlbumRemovalKind.of(false, metadata.isOwned != true),
+            metadata.title)
+    }
+
     /**
      * Returns null without an activity, which turns the calling remove method into a no-op. For
      * device deletion the toast, button and first content-description ids are 0, so only the
      * title, message and removed-from-device description vary.
      */
-    private fun getConfirmDeleteDialogHolder(
-        album: Album, deleteFromDevice: Boolean
+    private fun buildAlbumDialogHolder(
+        album: Album?, removalKind: AlbumRemovalKind, albumTitle: String?
     ): ConfirmDeleteDialogHolder<Album>? {
         if (activity == null) {
             return null
         }
-        return ConfirmDeleteDialogHolder(album,
-            getConfirmRemoveAlbumDialogTitleId(album, deleteFromDevice),
-            getConfirmRemoveAlbumDialogMessage(activity, album, deleteFromDevice),
+        val deleteFromDevice = removalKind == AlbumRemovalKind.DEVICE
+        return ConfirmDeleteDialogHolder<Album>(album,
+            removalKind.titleId,
+            getConfirmRemoveAlbumDialogMessage(activity, removalKind, albumTitle),
             if (deleteFromDevice) 0 else R.string.dmusic_album_toast_deleting_album_cloud,
             if (deleteFromDevice) 0 else R.string.dmusic_button_yes,
             if (deleteFromDevice) 0 else R.string.dmusic_button_no,
             if (deleteFromDevice) 0 else R.string.album_removed_content_description,
-            R.string.album_removed_from_device_content_description)
-    }
-
-    private fun getConfirmDeleteDialogHolder(
-        metadata: AlbumMetadata
-    ): ConfirmDeleteDialogHolder<Album>? {
-        if (activity == null) {
-            return null
-        }
-        return ConfirmDeleteDialogHolder<Album>(null,
-            R.string.dmusic_context_remove_from_library,
-            activity.getString(
-                R.string.dmusic_album_confirm_remove_library_msg, metadata.title),
-            com.amazon.music.find.R.string.dmusic_stop_following_toast_message,
-            R.string.dmusic_button_yes,
-            R.string.dmusic_button_no,
-            R.string.album_removed_content_description,
             R.string.album_removed_from_device_content_description)
     }
 
@@ -238,20 +262,6 @@
             if (deleteFromDevice) 0 else R.string.dmusic_button_no,
             if (deleteFromDevice) 0 else R.string.song_removed_content_description,
             R.string.song_removed_from_device_content_description)
-    }
-
-    @StringRes
-    private fun getConfirmRemoveAlbumDialogTitleId(album: Album, deleteFromDevice: Boolean): Int {
-        // Device deletion takes precedence over ownership: deleteFromDevice true always gives the
-        // delete-device title; otherwise a not-owned album gets remove-from-library and an owned
-        // one delete-cloud.
-        return if (deleteFromDevice) {
-            R.string.dmusic_context_delete_device
-        } else if (album.isNotOwned()) {
-            R.string.dmusic_context_remove_from_library
-        } else {
-            R.string.dmusic_context_delete_cloud
-        }
     }
 
     @StringRes
@@ -282,15 +292,19 @@
         }
     }
 
+    /**
+     * The library and cloud messages insert the album title; the device message takes no arguments.
+     */
     private fun getConfirmRemoveAlbumDialogMessage(
-        context: Context, album: Album, deleteFromDevice: Boolean
+        context: Context, removalKind: AlbumRemovalKind, albumTitle: String?
     ): String {
-        return if (deleteFromDevice) {
-            context.getString(R.string.dmusic_album_confirm_delete_msg)
-        } else if (album.isNotOwned()) {
-            context.getString(R.string.dmusic_album_confirm_remove_library_msg, album.getTitle())
-        } else {
-            context.getString(R.string.dmusic_album_confirm_delete_cloud_msg, album.getTitle())
+        return when (removalKind) {
+            AlbumRemovalKind.DEVICE ->
+                context.getString(R.string.dmusic_album_confirm_delete_msg)
+            AlbumRemovalKind.LIBRARY ->
+                context.getString(R.string.dmusic_album_confirm_remove_library_msg, albumTitle)
+            AlbumRemovalKind.CLOUD ->
+                context.getString(R.string.dmusic_album_confirm_delete_cloud_msg, albumTitle)
         }
     }
 
